The clock face gives no sign of what it computed or why a drawing looks wrong. If the view is drawn before it has a width, setup quietly reruns on every draw. If the view is too small for the fixed ring spacing, the radii go negative and the face draws as nonsense. If the tick point arrays ever differ in length, the failure only shows up inside the draw loop. I want the log to show:
- the measured size, the scale and the derived geometry;
- a single warning for drawing before layout;
- clear warnings for a bad scale, a face that does not fit, or mismatched tick arrays.

The view computes all of its geometry lazily. On the first onDraw it reads getWidth() and getHeight() and divides the larger side by GeometryUtils.getAspectRatio. It takes unitSize from GeometryUtils.computeDisplayScale and derives three radii from viewWidth. The outer radius is viewWidth / 2 minus 0.65 units. The middle radius is 3.5 units inside the outer one, and the inner radius is 3 units inside the middle one. computePoints then places twelve tick start and end points and the four numerals from those radii. None of these steps reports anything, so when the face comes out wrong there is no way to tell which of them went astray short of attaching a debugger.

The first gap is the guard in onDraw. It reruns setupDimensions whenever viewWidth is still 0 after the previous attempt. The existing comment even says so. But a view that is drawn while zero wide just keeps recomputing, silently, draw after draw. The same happens if a positive width is scaled down to 0 by the aspect division, since the check looks at the scaled viewWidth, not getWidth(). I want one warning the first time this happens, naming the view size, and not a warning per frame. A boolean field records that the warning has been given. I reset it once setup produces a non-zero width, logging an informational line then, so a second later episode would be reported again.

The second gap is geometry that does not fit. The radii subtract fixed multiples of unitSize, 6.5 units in total beyond the half width plus the outer margin. So a small view against a comparatively large scale gives negative radii. The comments give the normal case: viewWidth 400 and unitSize 8 yield 194.8, 166.8 and 142.8. If instead the scale were 8 and the scaled width 40, outer would be 20 − 5.2 = 14.8, middle 14.8 − 28 = −13.2 and inner −13.2 − 24 = −37.2. Today that draws garbage without comment. With the new check, an inner radius at or below zero produces a warning with the inner radius, the width and the unit size. I also warn when unitSize is NaN, infinite or not positive. Everything downstream multiplies by it, and a bad value from computeDisplayScale would otherwise surface only as an odd-looking face.

Both checks sit inside an if on viewWidth > 0. Without that, the zero-width case would also trip the radius check on every draw, because outerRadius becomes 0 minus a positive margin. That would defeat the once-only warning in onDraw. The zero-size situation is reported there, and the fit checks apply only to a view that actually has a width.

The third gap is the pairing of tickStarts and tickEnds. drawClock walks tickStarts.length and indexes tickEnds with the same index. Both come from createRadialPoints with a count of 12, so they should match. If that helper ever returned fewer end points than start points, the first symptom would be an index failure in the draw loop, far from the cause. After both arrays are built, computePoints logs an error naming both lengths. I leave the loop itself alone. Changing how drawing behaves on a mismatch is a different decision from diagnosing it, and the task is diagnostics only.

For the normal case I add debug output, gated by Log.isLoggable(TAG, Log.DEBUG) so the strings are not built unless someone turns the tag on. setupDimensions logs the raw view size as soon as it is read. After the radii are set, it logs the centre, the scaled size, the unit size and the three radii. computePoints logs the tick radii it used and the four numeral positions. For the 400-wide example the tick radii would read 160.8 and 150.8, matching the existing comment. The tag "ClockFaceView" is well under the 23-character limit that older platforms enforce in isLoggable.

I considered logging from drawClock instead, since that is where the values are consumed. But it runs on every frame and only reads stored geometry, so it would repeat the same figures endlessly. The setup path runs once in the normal case, and that is where the numbers are decided. The one exception is the zero-width retry. There the debug lines would repeat per draw, but only with debug logging enabled for the tag, and the warnings stay once-only as described.

The new code needs android.util.Log, imported next to AttributeSet, plus the TAG constant and the flag field. Nothing public changes. The constructors, which AlarmView uses through the single-context form, behave as before. No computed value, paint setting or draw call differs, and no comment becomes false; the onDraw comment about setup rerunning still holds. The debug line in computePoints reads the numeral positions. If GeometryUtils ever returned null there, it would fail in that line rather than later in drawClock, and only when debug logging is on. That is acceptable, since drawing would fail on the same nulls anyway.

A test should pin several cases:
- A view laid out at zero width, drawn twice, logs the before-layout warning exactly once.
- After a later draw with a real width, that view logs the recovery line and clears the flag.
- A small width against a fixed scale logs the does-not-fit warning with the negative inner radius.
- A normal 400-wide setup logs no warnings at all, and its debug output shows the radii 194.8, 166.8 and 142.8 when the scale is 8.

@@ -14,9 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ClockFaceView extends View {
+    private static final String TAG = "ClockFaceView";
+    // Set once the zero-size warning has been logged, so a view that stays unlaid-out does not
+    // log on every draw.
+    private boolean zeroSizeLogged;
     private Paint tickPaint;
     private Paint outlinePaint;
     private PointF[] tickStarts;
@@ -95,6 +100,19 @@
         threePosition = GeometryUtils.polarPoint(outerRadius - (outerRadius - middleRadius) / 2.0F, centerX, centerY, 0.0F);
         sixPosition = GeometryUtils.polarPoint(middleRadius + (outerRadius - middleRadius) * 3.0F / 4.0F, centerX, centerY, 90.0F);
         ninePosition = GeometryUtils.polarPoint(outerRadius - (outerRadius - middleRadius) / 2.0F, centerX, centerY, 180.0F);
+        if (tickStarts.length != tickEnds.length) {
+            // drawClock pairs the arrays index by index, so a mismatch would fail there
+            Log.e(TAG, "Tick point arrays differ in length: " + tickStarts.length + " starts, "
+                    + tickEnds.length + " ends");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ticks from radius " + (middleRadius - (middleRadius - innerRadius) / 4.0F)
+                    + " to " + (innerRadius + (middleRadius - innerRadius) / 3.0F)
+                    + "; 12 at (" + twelvePosition.x + ", " + twelvePosition.y + ")"
+                    + ", 3 at (" + threePosition.x + ", " + threePosition.y + ")"
+                    + ", 6 at (" + sixPosition.x + ", " + sixPosition.y + ")"
+                    + ", 9 at (" + ninePosition.x + ", " + ninePosition.y + ")");
+        }
     }
 
     private void initPaints() {
@@ -111,6 +129,9 @@
     private void setupDimensions() {
         viewWidth = getWidth();
         viewHeight = getHeight();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Setting up clock face for view size " + viewWidth + "x" + viewHeight);
+        }
         // The centre comes from integer division, so a 301-pixel width gives 150, not 150.5.
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
@@ -126,6 +147,22 @@
         outerRadius = viewWidth / 2 - unitSize * 1.3F / 2.0F;
         middleRadius = outerRadius - unitSize * 3.5F;
         innerRadius = middleRadius - unitSize * 3.0F;
+        // The zero-width case is reported once by onDraw, so only check a view that has a width
+        if (viewWidth > 0) {
+            if (Float.isNaN(unitSize) || Float.isInfinite(unitSize) || unitSize <= 0.0F) {
+                Log.w(TAG, "Display scale is not a positive number: " + unitSize + " for scaled size "
+                        + viewWidth + "x" + viewHeight);
+            }
+            if (innerRadius <= 0.0F) {
+                Log.w(TAG, "Clock face does not fit: inner radius " + innerRadius + " for width "
+                        + viewWidth + " and unit size " + unitSize);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Centre (" + centerX + ", " + centerY + "), scaled size " + viewWidth + "x"
+                    + viewHeight + ", unit size " + unitSize + ", radii outer " + outerRadius
+                    + ", middle " + middleRadius + ", inner " + innerRadius);
+        }
         computePoints();
     }
 
@@ -136,6 +173,16 @@
             // If the view is still zero wide, viewWidth stays 0 and setup runs again on the next
             // draw.
             setupDimensions();
+            if (viewWidth == 0) {
+                if (!zeroSizeLogged) {
+                    Log.w(TAG, "Drawing before layout: scaled width is 0 for view size " + getWidth()
+                            + "x" + getHeight() + ", setup will run again on the next draw");
+                    zeroSizeLogged = true;
+                }
+            } else if (zeroSizeLogged) {
+                Log.i(TAG, "Setup completed after earlier zero-width draws");
+                zeroSizeLogged = false;
+            }
         }
         drawClock(canvas);
     }
